The port filter for wavelength-tracker responses should tolerate a bad entry among its port patterns. Today one malformed regular expression, or a null entry, aborts the whole call with an exception, possibly after some of the four paths have already been filtered. A bad entry should be ignored with a warning that identifies it, while the remaining patterns still apply to all four paths. Valid patterns must behave as they do now.

The filter hands the raw strings down to the list-level method, and each string is only interpreted as a regular expression when a tp name is tested with `String.matches`. That makes a bad entry a late failure. A malformed string throws PatternSyntaxException and a null string throws NullPointerException, both from inside the loop over the names. Since the public method works through serviceAZ, serviceZA, protectAZ and protectZA in turn, a failure in a later path comes after earlier ones have been handled. The caller is then left with an exception and a response that is probably only partly filtered. If no named tp is ever reached, the same bad entry goes unnoticed.

Take the patterns "1-1-.*" and "2-(1", where the second has an unclosed group. For a tp named "1-1-3" the present loop finds a match on the first pattern, but it has no early exit, so it goes on to the second and throws. The name was already known to be unwanted, and the call still fails. With the new lines, "2-(1" is reported once and left out, "1-1-3" is filtered out by the first pattern, and "2-1-1" is kept because nothing usable matches it.

I want the patterns interpreted once, in the public method, before any of the four lists is touched. Catching the exception around the match inside the loop would also keep the call alive, but it would repeat the same warning for every tp name and recompile every string each time. Rejecting the whole array up front would avoid a partial result, yet it would throw away the good patterns because of one typo. The cost of skipping is that ports meant for the bad pattern stay in the response, which is why the warning has to carry the pattern text and the reason.

Matching itself must not shift. `Matcher.matches()` demands the whole name just as `String.matches` does, so "1-1-.*" still leaves "2-1-1" alone. A null array has to keep meaning that nothing is filtered, so it stays null on its way to the existing check. An array whose entries are all bad becomes an empty list and then acts like an empty array, so every named tp is kept. The public signature stays as it is, and so does the constructor, which the controller bean uses to build this handler as a callback. The comment on the logger speaks only of removal traces, so it needs to mention the warnings as well.

A test should pass one good and one malformed pattern and check that the good one is applied in all four paths without an exception. It should repeat that with a null entry in place of the malformed one. Two more cases are worth pinning down: a null array leaves the lists alone, and a pattern that matches only part of a name does not remove it.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,7 @@
 public class OtnWlt2ResponseHandler<T> implements OtnListenableWdmResponseCallback {
 	
 	/**
-	 * Used only for the removal traces in filterPorts; serviceResponse logs through the
+	 * Used only for the removal traces and bad-pattern warnings of filterPorts; serviceResponse logs through the
 	 * operation's own logger.
 	 */
 	static final Logger log = LoggerFactory.getLogger(OtnWlt2ResponseHandler.class);
@@ -99,13 +101,40 @@
 	 * Applies the portPatterns filter on the given Wlt2_Response across
 	 * serviceAZ, serviceZA, protectAZ and protectZA:
 	 * any tp whose name fully matches one of the regular expressions
-	 * in portPatterns is removed.
+	 * in portPatterns is removed. A null or malformed pattern is logged
+	 * and ignored; the other patterns still apply.
 	 */
 	public void filterPorts(Wlt2_Response rsp, String[] portPatterns) {
-		filterPorts(rsp.serviceAZ, portPatterns);
-		filterPorts(rsp.serviceZA, portPatterns);
-		filterPorts(rsp.protectAZ, portPatterns);
-		filterPorts(rsp.protectZA, portPatterns);
+		// Compiled before any list is touched, so a bad pattern cannot stop the filter half way.
+		List<Pattern> compiled = compilePortPatterns(portPatterns);
+		
+		filterPorts(rsp.serviceAZ, compiled);
+		filterPorts(rsp.serviceZA, compiled);
+		filterPorts(rsp.protectAZ, compiled);
+		filterPorts(rsp.protectZA, compiled);
+	}
+
+	/*
+	 * Compiles the usable entries of portPatterns. A null array gives null.
+	 */
+	private List<Pattern> compilePortPatterns(String[] portPatterns) {
+		if(portPatterns == null) {
+			return null;
+		}
+		
+		List<Pattern> compiled = new ArrayList<>();
+		for(String portPattern : portPatterns) {
+			if(portPattern == null) {
+				log.warn("{}.filterPorts: ignoring null port pattern", getClass().getSimpleName());
+				continue;
+			}
+			try {
+				compiled.add(Pattern.compile(portPattern));
+			} catch(PatternSyntaxException e) {
+				log.warn("{}.filterPorts: ignoring invalid port pattern {}: {}", getClass().getSimpleName(), portPattern, e.getDescription());
+			}
+		}
+		return compiled;
 	}
 
 	/*
@@ -113,8 +142,8 @@
 	 * any tp whose name fully matches one of the regular expressions
 	 * in portPatterns is removed.
 	 */
-	private void filterPorts(List<Wlt2_SignalPathContainer> list, String[] portPatterns) {
-		// A null pattern array leaves every tp in place. An empty array matches nothing, so every
+	private void filterPorts(List<Wlt2_SignalPathContainer> list, List<Pattern> portPatterns) {
+		// A null pattern list leaves every tp in place. An empty list matches nothing, so every
 		// named tp is kept.
 		if(portPatterns == null || list == null) {
 			return;
@@ -128,10 +157,10 @@
 				// list with no log line.
 				if(tp != null && tp.getTpName() != null) {
 				boolean isPortPatternFound = false;
-				// String.matches needs the whole name to match. For example, "1-1-.*" removes
-				// "1-1-3" but keeps "2-1-1", and an invalid pattern throws PatternSyntaxException.
-				for(int x=0;x< portPatterns.length;x++)
-					if(tp.getTpName().matches(portPatterns[x])) 
+				// Matcher.matches needs the whole name to match. For example, "1-1-.*" removes
+				// "1-1-3" but keeps "2-1-1".
+				for(Pattern portPattern : portPatterns)
+					if(portPattern.matcher(tp.getTpName()).matches())
 						isPortPatternFound = true;
 				if(!isPortPatternFound) {
 					newTPList.add(tp);
